When a browse item tree is missing one of its required child views, binding it reports only the first missing id and stops. A layout variant that lacks several views must be fixed one id per failure, rebuilding each time. Binding should name every missing view in one failure. The failure should keep the same exception type, and keep the same wording when exactly one view is missing. Callers such as layout tests should also be able to ask which required views a tree lacks without catching an exception.

Today bind resolves its six children inside a labeled block called missingId. Before each lookup it stores the current resource id in a local int, and on the first null it breaks out of the block. Below the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design guarantees that no half-filled binding is ever built, and that guarantee is worth keeping. The cost is that diagnosis stops at the first gap. The doc comment on flContainer says so directly: a layout missing fl_container is reported for that id even if other views are also missing.

That is the weakness. Say a variant of the layout lacks both iv_pic and tv_time. The present code looks up fl_container, iv_folder and iv_no_pic, finds them, fails on iv_pic and throws with the name of iv_pic, something of the form package:id/iv_pic. tv_time is never looked up. Once iv_pic is added, the next run fails again, this time on tv_time. Every missing view costs another round. Nothing in the binding lets a caller see the whole picture without triggering the exception over and over.

What I want instead is for bind to perform all six lookups no matter how many fail. If any view is null, it throws one NullPointerException that names every missing view in lookup order. For the iv_pic and tv_time example the message becomes "Missing required views with IDs: " followed by the two names joined with a comma and a space, iv_pic first. When exactly one view is missing, the message stays word for word what it is today. Anything that matches on that text, or catches the NullPointerException, keeps working. A tree with all six views still yields a binding built from the same arguments in the same order as before.

The labeled block exists only to support the early exit, so it no longer earns its place. I will replace it with six straight lookups into typed locals, each passing its R.id constant directly. The id local goes away, since no single id is the culprit any more. After the lookups, one combined null test decides between throwing and constructing. The construction line keeps the (LinearLayout) cast of rootView and the argument order. So a root of the wrong type still fails exactly as it does now, after the lookups.

To name the missing views I need the list of required ids in one place. I will add a private static int array of the six ids in bind's lookup order, placed with the fields, and a public static method that walks it. For each id it calls ViewBindings.findChildViewById, and when the result is null it adds rootView.getResources().getResourceName(id) to a list. It returns that list unmodifiable, and empty when nothing is missing. bind calls this method only on the failure path. The happy path therefore does exactly the six lookups it does today. The second walk happens only when the binding is going to fail anyway, where its cost does not matter.

I considered letting bind itself append to a list as each typed lookup fails, with no table. That keeps the ids in one spot. But it would not give callers a way to check a tree without binding it, and exposing that check is the other half of the request. A layout test, or code that inflates a tree elsewhere, can call the new method and assert that it returns an empty list, or report the result in its own terms instead of catching a NullPointerException. I also considered having bind always go through the table and then cast views out of an array. That loses the typed locals and moves the type checks into manual casts, which reads worse than the present code.

The price of the table is that the ids now appear twice, once in bind's typed lookups and once in the array. I will put a comment on the array saying it must list the same ids as bind, in the same order. A test should pin this down.

The message is assembled by a small private helper. For a list of one it keeps the current concat form. For more than one it uses the plural wording and TextUtils.join from android.text. I pick TextUtils.join over String.join because String.join depends on a newer API level than the rest of this file needs, while TextUtils has been in the platform from the start. The change therefore needs imports for android.text.TextUtils and for ArrayList, Collections and List from java.util.

One edge case: bind has seen a null, but missingViews comes back empty. That could only happen if the tree changed between the two walks, which would take another thread mutating views during bind. View trees belong to the UI thread, so I do not guard against it beyond noting that the helper would then produce the plural prefix with no names. I am not adding a branch for a case the threading model rules out.

Another edge case is a child that is present but of the wrong class, such as a TextView with the id iv_pic. findChildViewById infers its return type from the assignment, so that fails with a ClassCastException at the typed assignment, both before and after this change. missingViews compares plain View results against null, so it reports only absent views, not mistyped ones. Its doc comment says it names views bind would not find, which stays accurate.

Two comments need mending. The class header promises that bind resolves all six children before constructing anything, which stays true, but it should now also say that every missing child is named and that the same names are available without throwing. The comment on flContainer describes the single-id reporting that is going away. It should say instead that fl_container, being looked up first, leads the list when it is among the missing views. The constructor comment still holds, since bind remains the only path that checks its arguments, so I leave it alone. The inflate methods are unchanged and still hand their root to bind.

A test should pin down several behaviours. A complete tree returns a binding whose fields are the found views, and missingViews returns an empty list for it. A tree missing only tv_time throws a NullPointerException whose message is exactly the singular text followed by that name. A tree missing iv_pic and tv_time throws with the plural text, lists both names in that order, and missingViews returns the same two names. A tree missing all six lists fl_container first. A test can also confirm that the returned list rejects modification. Finally, a test that compares the table against bind, by removing each id in turn and checking that it is the one reported, guards against the two lists drifting apart.

@@ -3,9 +3,12 @@
  * and two text views under a LinearLayout root. Either inflate method produces the tree and hands
  * its root to bind, and bind can also wrap a tree inflated elsewhere. bind resolves all six
  * children before constructing anything, so a binding returned by bind never holds a null field.
+ * When children are missing, bind names every one of them rather than only the first, and
+ * missingViews reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,17 @@
 
 import com.elrinex.zainaer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BrowseItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Looked up first in bind, so a layout missing fl_container is reported for that id even if
-   * other views are also missing.
+   * Looked up first in bind, so fl_container leads the list when a layout is missing it along with
+   * other views.
    */
   @NonNull
   public final FrameLayout flContainer;
@@ -46,6 +53,19 @@
 
   @NonNull
   public final TextView tvTime;
+
+  /**
+   * Ids of every child bind requires, in the order bind looks them up. missingViews walks this
+   * table, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_container,
+      R.id.iv_folder,
+      R.id.iv_no_pic,
+      R.id.iv_pic,
+      R.id.tv_folder_name,
+      R.id.tv_time,
+  };
 
   /**
    * The public constructor does no lookups or checks. bind is the path that ensures each argument
@@ -89,51 +109,45 @@
 
   @NonNull
   public static BrowseItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Labeled block: any failed lookup breaks out to the throw below, and only a full run reaches
-    // the return, so no partly filled binding is created.
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the whole tree is checked before the
+    // binding is built or the failure is reported. No partly filled binding is ever created.
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    ImageView ivFolder = ViewBindings.findChildViewById(rootView, R.id.iv_folder);
+    ImageView ivNoPic = ViewBindings.findChildViewById(rootView, R.id.iv_no_pic);
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+    TextView tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tv_folder_name);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (flContainer == null || ivFolder == null || ivNoPic == null || ivPic == null
+        || tvFolderName == null || tvTime == null) {
+      // Only the failure path pays for a second walk, which names every missing view.
+      throw new NullPointerException(describeMissing(missingViews(rootView)));
+    }
+    return new BrowseItemBinding((LinearLayout) rootView, flContainer, ivFolder, ivNoPic, ivPic,
+        tvFolderName, tvTime);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find all of them. Nothing is thrown for
+   * missing views, so a caller can check a tree before binding it.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.iv_folder;
-      ImageView ivFolder = ViewBindings.findChildViewById(rootView, id);
-      if (ivFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_pic;
-      ImageView ivNoPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoPic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_name;
-      TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new BrowseItemBinding((LinearLayout) rootView, flContainer, ivFolder, ivNoPic, ivPic,
-          tvFolderName, tvTime);
+  // One missing view keeps the single-name message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
